ZevIntProperty can report a number that the vehicle never sent. When an attribute's integer reading is too large or too small for an Int, the property silently wraps it, so a huge positive reading can come out negative or as a plausible zero. A reading that does not fit should come out as null, with the attribute's info still delivered next to it. Readings that do fit, including the smallest and largest Int, must keep their present results, and so must missing attributes.

The property promises an Int, but the field it reads is wider than that. In getValue the Long::class branch hands out vehicleAttribute?.intValue unchanged, while the Int::class branch calls toInt() on the same field, which tells me that intValue is a Long. Since valueClass is fixed to Int::class, the toInt() branch always runs. On a Long, toInt() keeps only the low 32 bits and never signals that anything was lost, so an out-of-range reading turns into an unrelated number.

Two inputs show the effect. An intValue of 42 gives 42 today and still gives 42 afterwards. An intValue of 2147483648, one above Int.MAX_VALUE, gives -2147483648 today and gives null afterwards. A reading of 4294967296 is arguably worse, because its low 32 bits are all zero: today it comes out as 0, which a caller cannot tell from a real zero. With the range check it also becomes null.

The later safe cast does not help here. The expression value as? Int looks like protection against a bad value, but by the time it runs, toInt() has already produced a valid Int, so the cast succeeds and passes the wrapped number on. The check therefore has to happen while the value is still a Long. I test intValue against Int.MIN_VALUE..Int.MAX_VALUE with takeIf and convert only what passes, so toInt() never sees a value that it would have to truncate.

I choose null over the other options because the return type already allows it: the first half of the pair is Int?, and a missing attribute produces null there. Clamping to Int.MAX_VALUE would replace one invented reading with another. Throwing would make a plain property read fail because of one odd value, and nothing in the present signature or comments prepares a caller for that. Widening the property to Long would change its declared type and probably break the code that delegates to it. The pair also keeps the two null cases apart to some degree, since an out-of-range reading still has a real status behind it and getInfo is called on that status, while a missing key leads to getInfo on null.

I could put the range check inside the Int::class branch and leave the rest of the when alone. However, that table is what obscures the conversion: it types the result as Any?, lists many fields that can never be selected while valueClass is Int::class, and then needs the cast to get back to Int?. Reading intValue directly lets the compiler verify that the value is an Int?, and it puts the range rule at the only point where it matters. None of the other branches can be reached, so dropping them changes no result. The KClass import has no further use once valueClass is gone. The type parameters T and V stay, because existing delegations may spell them out.

The boundaries need care. The range is inclusive at both ends, so 2147483647 and -2147483648 remain valid readings and come through unchanged, while -2147483649, which wraps to 2147483647 today, becomes null. A missing key still short-circuits through the safe calls to null. The header comment speaks of a field chosen for the Int type, which stops being accurate, so it has to describe the range rule instead, and the comment on getValue should state it too.

A test should build statuses with intValue set to 42, to both Int limits, and to the values just outside each limit, and then check the first half of the pair. For the values outside the limits it should also check that the second half equals what getInfo returns for that status. A last case with an empty map should pin down that the value is null.

@@ -1,8 +1,8 @@
 /*
  * Reads one vehicle attribute as a nullable Int through a read-only delegated property. Each read
- * looks up the attribute status by the key's id in the supplied map, takes the field chosen for
- * the Int type, and pairs it with what getInfo returns for that same status. Nothing is cached, so
- * every read reflects the map's contents at that moment.
+ * looks up the attribute status by the key's id in the supplied map, takes its intValue if that
+ * fits into an Int and null otherwise, and pairs it with what getInfo returns for that same status.
+ * Nothing is cached, so every read reflects the map's contents at that moment.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -23,38 +22,21 @@
 ) : ReadOnlyProperty<Any?, Pair<Int?, VehicleAttributeInfo?>> {
     /**
      * Runs on each access of a property delegated with `by`; thisRef and property are ignored, so
-     * the result depends only on the map and key.
+     * the result depends only on the map and key. The first half of the pair is null when the
+     * attribute is missing or its reading lies outside the Int range.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, VehicleAttributeInfo?> {
         // A missing key yields null here, and that null flows through the rest: the value becomes
         // null while getInfo is still called on the null status.
         val vehicleAttribute = attributes[apiKey.id]
-        // Picks the status field that matches the requested value type
-        val valueClass: KClass<*> = Int::class
-        // With valueClass set to Int::class, the Int branch is the one taken; for example an
-        // intValue of 42 comes out as the Int 42.
-        val value: Any? = when (valueClass) {
-            Int::class -> vehicleAttribute?.intValue?.toInt()
-            Long::class -> vehicleAttribute?.intValue
-            Boolean::class -> vehicleAttribute?.boolValue
-            String::class -> vehicleAttribute?.stringValue
-            Double::class -> vehicleAttribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> vehicleAttribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> vehicleAttribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> vehicleAttribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> vehicleAttribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> vehicleAttribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> vehicleAttribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> vehicleAttribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> vehicleAttribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> vehicleAttribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> vehicleAttribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> vehicleAttribute?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> vehicleAttribute?.keylineActivationStateValue
-            else -> null
-        }
-        // The safe cast turns any non-Int result into null instead of throwing, so a missing
-        // attribute gives the pair (null, getInfo of null).
-        return (value as? Int) to (vehicleAttribute.getInfo())
+        // intValue is a Long, and toInt() alone would silently wrap a reading that does not fit.
+        // Such a reading becomes null instead; for example 42 comes out as the Int 42, while
+        // 2147483648 comes out as null.
+        val value: Int? = vehicleAttribute?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        // An out-of-range reading keeps the info of its status, whereas a missing attribute gives
+        // the pair (null, getInfo of null).
+        return value to vehicleAttribute.getInfo()
     }
 }
